ZapRateCoroutine holds the values for a zap and for a Trakt rating side by side, so every instance carries nulls and a meaningless zero for the job it was not built for. Which job runs is worked out from whether trakt is null, and calling the wrong public function ends in a bare NullPointerException.

An instance should hold only the values of its own job, with no non-null assertions left. Calling zapAndPublish or rate on the wrong kind of instance should throw an IllegalStateException that says what the instance is for. The public constructors, invoke, and correctly built instances must keep behaving as they do now.

The class serves two unrelated jobs from one set of fields. The private primary constructor takes model, amount, state, trakt and rating, and three of those are nullable only because each job leaves the other job's values out. The zap constructor passes trakt = null and rating = 0, while the rating constructor passes model = null, amount = 0 and state = null. The zeros are worse than the nulls, because 0 is a legal rating and a legal amount, so nothing in the field itself says that it is unused.

The same design forces the rest of the awkwardness. invoke picks the job by testing trakt != null, which is an indirect way of asking which constructor ran. The functions then have to assert what the constructors already guaranteed, with model!!, state!! and trakt!!. The public constructors accept only non-null values for the job they set up, so that knowledge exists at construction time and is thrown away as soon as the values land in nullable fields.

I want to keep that knowledge in the type. A private sealed interface with two implementations, one for the zap and one for the rating, lets the primary constructor take a single value. The zap implementation holds model, amount and state, and the rating implementation holds trakt and rating, all non-null. invoke can then use a when over the two, and the compiler checks that both are covered. If a third job is ever added, this when stops compiling until the job is handled, whereas the present else would silently send it to zapAndPublish.

Two other routes suggest themselves. Splitting the class in two would be the cleanest separation, but ZapDragHandler constructs ZapRateCoroutine by name with four arguments, and TraktActionsViewModel.rate probably builds it too, so the class and its constructors have to stay. Storing a suspend lambda instead of the fields would also remove the nulls, but zapAndPublish and rate are public and would still need some way to reach their own values. The sealed type serves both invoke and those two functions.

For correctly built instances the outcome does not move. With amount 3, the present code stores model, 3, state, null and 0, and invoke sees a null trakt and calls zap(true). The new code stores only model, 3 and state, matches the zap case and also calls zap(true). With amount 0 both versions call zap(false), and a null result still leaves the state alone. For a rating of 11, actions is still read first and the range check on 0..10 follows it, so I keep that order and give rate a local rating, which leaves the check as it stands.

The one visible difference is misuse. Calling rate directly on an instance built for a zap currently fails at trakt!! with a NullPointerException that does not explain the mistake. After the change it throws an IllegalStateException with the message "This instance zaps and cannot send a rating.", and zapAndPublish on a rating instance gets the matching message. invoke cannot run into either, because it chooses the function from the same value that the function checks. I use error() there because the arguments are fine and it is the instance that is of the wrong kind. Code that catches the NullPointerException would notice, but that seems unlikely and still has to be checked.

The comments need the same care as the code. The header explains the choice through a non-null trakt and mentions the !! checks, and the comment on the zap constructor says that it leaves trakt null, so both would become false. Tests should pin down that invoke on a zap instance publishes the returned string into the state, that invoke on a rating instance reaches rate with the given item, and that each function throws IllegalStateException on the other kind of instance. The four-argument constructor with a null completion should be covered as well, since that is how ZapDragHandler calls it.

@@ -1,9 +1,9 @@
 /*
  * Serves as a two-argument coroutine body that either zaps the player or sends a Trakt rating,
  * depending on which constructor built it. invoke starts a suspend block with the given
- * completion. A non-null trakt selects rate; otherwise zapAndPublish runs. The zap form needs
- * model and state, and the rating form needs trakt; the !! checks throw if the needed values are
- * null.
+ * completion. The constructor fixes the form: Form.Zap makes invoke run zapAndPublish, and
+ * Form.Rate makes it run rate. Each form holds only the values it needs; calling the function of
+ * the other form directly throws IllegalStateException.
  */
 package unnamed
 
@@ -15,12 +15,19 @@
 import com.dravabex.tv.nativeapp.ui.trakt.TraktActionsViewModel
 
 class ZapRateCoroutine private constructor(
-    private val model: PlayerViewModel?,
-    private val amount: Int,
-    private val state: MutableState<String>?,
-    private val trakt: TraktActionsViewModel?,
-    private val rating: Int
+    private val form: Form
 ) : Function2<Any?, Any?, Any?> {
+    /** What an instance was built to do, together with the values for that job alone. */
+    private sealed interface Form {
+        class Zap(
+            val model: PlayerViewModel,
+            val amount: Int,
+            val state: MutableState<String>
+        ) : Form
+
+        class Rate(val trakt: TraktActionsViewModel, val rating: Int) : Form
+    }
+
     /** As the zap drag handler launches it (the completion is not used). */
     constructor(model: PlayerViewModel, amount: Int, state: MutableState<String>, completion: Continuation<*>?) : this(model, amount, state)
 
@@ -29,28 +36,36 @@
 
     /** Run as a coroutine body: the zap with (scope, continuation), the rating with (item, continuation). */
     override fun invoke(arg: Any?, completion: Any?): Any? =
-        (suspend { if (trakt != null) rate(arg as TraktItem) else zapAndPublish() }).startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+        (suspend {
+            when (form) {
+                is Form.Zap -> zapAndPublish()
+                is Form.Rate -> rate(arg as TraktItem)
+            }
+        }).startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
 
     /**
-     * Leaves trakt null, so invoke takes the zap branch.
+     * Builds the zap form, so invoke takes the zap branch.
      */
     constructor(model: PlayerViewModel, amount: Int, state: MutableState<String>) :
-        this(model = model, amount = amount, state = state, trakt = null, rating = 0)
+        this(Form.Zap(model, amount, state))
 
     constructor(trakt: TraktActionsViewModel, rating: Int) :
-        this(model = null, amount = 0, state = null, trakt = trakt, rating = rating)
+        this(Form.Rate(trakt, rating))
 
     suspend fun zapAndPublish() {
+        val zap = form as? Form.Zap ?: error("This instance sends a rating and cannot zap.")
         // A positive amount passes true, and zero or a negative amount passes false; for example,
         // amount -1 gives zap(false). A null result leaves the state unchanged.
-        val result = model!!.zap(amount > 0)
+        val result = zap.model.zap(zap.amount > 0)
         if (result != null) {
-            state!!.value = result
+            zap.state.value = result
         }
     }
 
     suspend fun rate(item: TraktItem): Any? {
-        val actions = trakt!!.actions
+        val rate = form as? Form.Rate ?: error("This instance zaps and cannot send a rating.")
+        val rating = rate.rating
+        val actions = rate.trakt.actions
         // A rating outside 0 to 10, for example 11, throws before any request is sent.
         if (rating in 0..10) {
             // The type field is "show" or "movie" depending on isShow; the rating is then put on
